A single malformed JS event currently stops the web page bridge from working. If an event arrives on RxBus whose value or params are not of the expected type, the cast in WebViewPresenter throws and the subscription is cancelled, so every later media, QR scan or window request is lost too. Audio recording requests have the same weakness.

An event with an unexpected payload should be dropped on its own, with a logged warning giving its code and the type that arrived. Later events must still reach the view. Well-formed events must be forwarded exactly as they are today.

The presenter listens to BaseJsEvent on RxBus in two subscriptions that start in the constructor. One accepts four codes and passes three of them to the view as media, QR scan and window events. The other accepts only 268439813L and passes it on as an audio recording call. Both take the value of the bus event, cast it to JsEvent, and, except for the QR scan, cast params to the type that the view method needs.

These casts are unchecked in the sense that matters here: nothing in the lambda deals with their failure. The subscribe call receives only the onNext lambda, so there is no error handler. When a cast throws, RxJava cancels the subscription and then has nowhere to deliver the error. The existing comment in the first subscription already states this consequence. So the cost of one bad payload is not one lost event but all events that this subscription would have received afterwards.

Take an event with code 268439811L whose params hold the string "photo" instead of a MediaData. Today, with a view attached, receive.params as MediaData throws a ClassCastException and the first subscription ends. If a correct event with code 268439812L follows, onQrScanEvent is never called, although nothing is wrong with that second event. With the new code the first event is dropped with the warning "JS event 268439811 dropped: params is java.lang.String", and the second one reaches onQrScanEvent with its callback.

A missing payload behaves the same way. A window event, code 268439809L, with null params fails at the cast to String today, because String is not a nullable type. Under the new code null is not an instance of String either, so the event is dropped and the warning ends in "params is null". I do not want to replace null with an empty string, because the view would then act on a request that the page never made.

The smallest change would be an error handler as the second argument of subscribe. That would keep the error from going unhandled, but it would not solve the problem: by the time onError runs, the subscription has already terminated. The bridge would go silent without even a loud failure, which is arguably worse than the present state.

Adding retry after the filter is the next idea. It would subscribe to the bus again, but retry reacts to errors from upstream, and this exception is raised in the final consumer, below the point where the operator sits. The handling would have to move into an operator such as doOnNext before retry could see it, and events published between the two subscriptions might be missed. Checking the payload before using it avoids the termination altogether.

I also decide against a try/catch around the whole lambda body. It would be shorter, but it would also swallow exceptions thrown inside the view's own handlers, such as a programming error in onMediaEvent. Those are not malformed events, and hiding them would make real bugs harder to find. The type checks cover exactly the two casts that can fail on the payload, and an exception from the view travels the same way as it does now.

The checks go into two small helpers. jsEventOf checks that the bus value is a JsEvent, and paramsOf checks the params against a reified type parameter. Each returns null after reporting the mismatch, so a forward function can leave early with an elvis return. The type parameter has to be reified, because a plain generic cast to P would be erased and would let a wrong object through until the view call. jsEventOf takes the raw value as Any? rather than the bus event, since the check needs nothing else from it.

Each kind of event then gets its own forward function, and the when block only selects one by code. The QR scan function calls jsEventOf but not paramsOf, because onQrScanEvent receives only the callback today. Checking its params would reject events that currently work. For all four kinds a well-formed event leads to the same view method with the same arguments as before.

The numeric codes would now appear in the filters, in the when block and in the warnings, so I give them names in a private companion object. The names follow the view methods that the codes lead to. The values do not change, because the code that publishes these events probably depends on them. Compile-time constants also raise no initialisation question, even though the subscriptions start in the init block.

One code needs care: 268439810L passes the filter, but no case handles it. A well-formed event with that code has no effect today, and that stays so. A malformed one, however, currently throws at the first cast, before when is even reached, and ends the subscription. Since the payload is now checked only inside the forward functions, that code can no longer do any harm. I name it CODE_NOT_FORWARDED instead of inventing a behaviour for it.

I keep the two subscriptions separate. Merging them would save a few lines, but an exception from a view handler would then also end audio recording events, which today live in their own subscription. X5WebViewActivity uses this presenter and implements its view interface; since neither the constructor nor any view call changes its signature, it needs no change.

The warning contains the code, the part that was wrong and the class name, but not the payload itself, which may hold user data from the page. The report happens even when no view is attached, because the type check now runs before the mView?. call. I extend the comment above init to say so. The page receives no reply for a dropped event. It receives none today either, and an error reply would need a format that the page understands, which is a separate decision.

A test should publish a media event with a string as params, then a valid QR scan event, and verify that only onQrScanEvent is called. The same pair is worth running with a bus value that is not a JsEvent, with null params for the window event, and with a malformed 268439810L event. For audio, a bad event followed by a good one should produce exactly one onRecordAudioCall. Local JVM tests also need android.util.Log to be mocked or set to return default values, because the dropped cases now call it.

@@ -2,7 +2,8 @@
  * Forwards events that a web page raises through the JS bridge, and arrive on RxBus, to the
  * attached view, and runs background jobs that report back to that view: copying a picked video to
  * cache, saving an image, and uploading audio or video. The two bus subscriptions start in the
- * constructor. The job methods build Flowables, register them with addSubscribe and end in a
+ * constructor; an event whose payload has the wrong type is dropped and does not end them.
+ * The job methods build Flowables, register them with addSubscribe and end in a
  * CommonSubscriber built from mView!!, so a view must be attached before any job method is called.
  * Upload results come back together with the JS CallBackFunction, so the view can answer the page
  * that asked.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.bumptech.glide.Glide
 import com.pelnevik.building.common.bridge.event.BaseJsEvent
 import com.pelnevik.building.common.bridge.event.JsEvent
@@ -41,8 +43,33 @@
 class WebViewPresenter @Inject constructor() : RxPresenter<WebViewContract.View>(), WebViewContract.Presenter {
 
     /**
+     * Codes of the JS events that this presenter accepts from RxBus. The values are shared with
+     * the code that publishes the events, so they must not be changed here alone.
+     */
+    private companion object {
+
+        const val TAG = "WebViewPresenter"
+
+        // Forwarded to onWindowEvent; params must be a String.
+        const val CODE_WINDOW = 268439809L
+
+        // Accepted by the filter, but not forwarded to any view method.
+        const val CODE_NOT_FORWARDED = 268439810L
+
+        // Forwarded to onMediaEvent; params must be a MediaData.
+        const val CODE_MEDIA = 268439811L
+
+        // Forwarded to onQrScanEvent; params are not used.
+        const val CODE_QR_SCAN = 268439812L
+
+        // Forwarded to onRecordAudioCall; params must be an AudioData.
+        const val CODE_RECORD_AUDIO = 268439813L
+    }
+
+    /**
      * Subscribing here means events can arrive before a view is attached; the mView?. calls then
-     * drop them without effect.
+     * drop them without effect. The payload is checked before that call, so a malformed event is
+     * reported in the log even while no view is attached.
      */
     init {
 
@@ -61,31 +88,43 @@
         addSubscribe(
             RxBus.toFlowable(BaseJsEvent::class.java)
                 .filter {
-                    it.code == 268439811L
-                            || it.code == 268439812L
-                            || it.code == 268439810L
-                            || it.code == 268439809L
+                    it.code == CODE_MEDIA
+                            || it.code == CODE_QR_SCAN
+                            || it.code == CODE_NOT_FORWARDED
+                            || it.code == CODE_WINDOW
                 }
                 .subscribe {
-                    // A value or params of the wrong type throws here. Because subscribe has no
-                    // error handler, that exception also cancels this subscription, so later
-                    // events are not received.
-                    val receive = it.value as JsEvent<*>
+                    // subscribe has no error handler, so an exception here would cancel this
+                    // subscription. The forward functions therefore check the payload and drop
+                    // only the event whose value or params have the wrong type.
                     when (it.code) {
-                        // Each case casts params to the type that case expects; the JS callback is
-                        // passed on so the view can reply to the page.
-                        268439811L -> {
-                            mView?.onMediaEvent(receive.params as MediaData, receive.callback)
-                        }
-                        268439812L -> {
-                            mView?.onQrScanEvent(receive.callback)
-                        }
-                        268439809L -> {
-                            mView?.onWindowEvent(receive.params as String, receive.callback)
-                        }
+                        // CODE_NOT_FORWARDED has no case, so an event with that code has no effect.
+                        CODE_MEDIA -> forwardMediaEvent(it.value)
+                        CODE_QR_SCAN -> forwardQrScanEvent(it.value)
+                        CODE_WINDOW -> forwardWindowEvent(it.value)
                     }
                 }
         )
+    }
+
+    // The forward functions pass the JS callback on, so the view can reply to the page.
+
+    private fun forwardMediaEvent(value: Any?) {
+        val receive = jsEventOf(CODE_MEDIA, value) ?: return
+        val params = paramsOf<MediaData>(CODE_MEDIA, receive) ?: return
+        mView?.onMediaEvent(params, receive.callback)
+    }
+
+    private fun forwardQrScanEvent(value: Any?) {
+        // The view does not get the params of this event, so their type is not checked.
+        val receive = jsEventOf(CODE_QR_SCAN, value) ?: return
+        mView?.onQrScanEvent(receive.callback)
+    }
+
+    private fun forwardWindowEvent(value: Any?) {
+        val receive = jsEventOf(CODE_WINDOW, value) ?: return
+        val params = paramsOf<String>(CODE_WINDOW, receive) ?: return
+        mView?.onWindowEvent(params, receive.callback)
     }
 
     /**
@@ -96,12 +135,49 @@
         // callback to the view.
         addSubscribe(
             RxBus.toFlowable(BaseJsEvent::class.java)
-                .filter { it.code == 268439813L }
-                .subscribe {
-                    val receive = it.value as JsEvent<*>
-                    mView?.onRecordAudioCall(receive.params as AudioData, receive.callback)
-                }
-        )
+                .filter { it.code == CODE_RECORD_AUDIO }
+                .subscribe { forwardRecordAudioEvent(it.value) }
+        )
+    }
+
+    private fun forwardRecordAudioEvent(value: Any?) {
+        val receive = jsEventOf(CODE_RECORD_AUDIO, value) ?: return
+        val params = paramsOf<AudioData>(CODE_RECORD_AUDIO, receive) ?: return
+        mView?.onRecordAudioCall(params, receive.callback)
+    }
+
+    /**
+     * Returns the value of a bus event as a JsEvent, or reports the event as dropped and returns
+     * null if the value is missing or has another type.
+     */
+    private fun jsEventOf(code: Long, value: Any?): JsEvent<*>? {
+        if (value is JsEvent<*>) {
+            return value
+        }
+        reportDropped(code, "value", value)
+        return null
+    }
+
+    /**
+     * Returns the params of a JsEvent as a P, or reports the event as dropped and returns null if
+     * the params are missing or have another type. P is reified so that the check is a real one.
+     */
+    private inline fun <reified P : Any> paramsOf(code: Long, receive: JsEvent<*>): P? {
+        val params: Any? = receive.params
+        if (params is P) {
+            return params
+        }
+        reportDropped(code, "params", params)
+        return null
+    }
+
+    /**
+     * Only the type of the unexpected object is logged, because its content comes from the page
+     * and may hold user data.
+     */
+    private fun reportDropped(code: Long, part: String, actual: Any?) {
+        val type = actual?.javaClass?.name ?: "null"
+        Log.w(TAG, "JS event $code dropped: $part is $type")
     }
 
     override fun copyVideoToCache(context: Context, uri: Uri) {
